Character classes in the wildcard matcher mishandle two edge cases. A `]` right after `[` or `[!` closes an empty class, so `[]]` can never match `]` and `[!]` quietly matches any single character. A backslash inside a class is taken as a literal backslash, so `]` cannot be escaped there. Both should behave the shell way, because patterns written for the shell give different answers here.

Inside the `[` branch, the loop reads each pattern character and stops at the first `]`. Since that check runs before anything else, a `]` at the very start of the class ends it with no members. With `wantit` true, `seenit` stays false, and the class fails every time. With `wantit` false, the two flags agree, so `[!]` accepts any one character. Take `]` against `[]]`. Today the empty class fails on `]`, so the result is false. A reader would expect true, and so would the shell. A backslash inside the class is just another member, so `[\]]` reads as a class holding a backslash followed by a literal `]`. That pattern matches the two-character string `\]` instead of `]`. Only the top-level `\\` branch honours escapes.

The usual shell rule fixes the first problem. A `]` at the first member position is a member, not the terminator. I record that position in `first` after the optional `!` has been consumed, and break only on a `]` at a later index. This changes the fewest lines. Checking `p.charAt(pi)` for `]` before the loop would work too, but it would duplicate the membership test that the loop already does. For the second problem, a backslash inside the class compares the following character with `s.charAt(si)` and skips past it. That character is never the start of a range and never the closing bracket. A backslash as the last pattern character breaks out with `pi >= plen`. The existing check after the loop then rejects the class as unterminated, so its comment stays true.

Some edge cases need thought. `[!]` becomes an unterminated class and fails for every string, where today it matches any single character. That is a visible change, but the old result came only from the empty-class accident. `[]` also becomes unterminated and still fails. `[\!a]` does not negate, because the `!` test only looks at the character right after `[`, and that character is the backslash. Ranges work as before. `[a-]` still treats the dash as a literal member, because the lookahead for `-` and a following non-`]` character is unchanged. `[a-z]` is untouched.

The existing calls still hold. `[ab`, `[!` and `a\` keep returning false: the first two never find a closing bracket, and the last fails in the top-level backslash branch. `f*[0-9].?x[!a-s]\*` has no `]` in a leading position and no backslash inside a class, so it behaves the same. The header comment lists the class syntax and needs the two new rules.

Tests should pin down these results:
- `]` against `[]]` is true.
- `a` against `[]a]` is true.
- `]` against `[\]]` is true.
- `\]` against `[\]]` is now false.
- `x` against `[!]` is false.
- `!` against `[\!a]` is true.
- `a` against `[\` is false.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a whole string matches a shell-style wildcard pattern. In the pattern, ? matches
  * one character, * matches any run, [..] is a character class with optional ! negation and a-z
- * ranges, and a backslash makes the next character literal. One loop walks the pattern with pi and
- * the string with si, and * recurses on the remaining suffixes.
+ * ranges, and a backslash makes the next character literal, inside a class as well as outside it.
+ * A ] right after [ or [! is a class member rather than the end of the class. One loop walks the
+ * pattern with pi and the string with si, and * recurses on the remaining suffixes.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -31,9 +32,24 @@
                         wantit = false;
                         pi++;
                     }
+                    // A ] directly after [ or [! is a member, not the end of an empty class, so
+                    // "[]]" matches ']' and "[!]" is an unterminated class that matches nothing.
+                    int first = pi;
                     for (; pi < plen; pi++) {
-                        if ((c = p.charAt(pi)) == ']') {
+                        c = p.charAt(pi);
+                        if (c == ']' && pi > first) {
                             break;
+                        }
+                        // A backslash makes the next character a plain member, never the start of
+                        // a range or the closing ], so "[\]]" matches ']' and "[\!a]" matches '!'.
+                        if (c == '\\') {
+                            if (++pi >= plen) {
+                                break;
+                            }
+                            if (p.charAt(pi) == s.charAt(si)) {
+                                seenit = true;
+                            }
+                            continue;
                         }
                         // A dash counts as a range only when a character other than ] follows it,
                         // so in "[a-]" the dash is a literal member.
